The fake MediaStore answers every query with the whole images table, whatever uri it is given. On a device, querying a single photo's uri, such as the one returned when a photo is added, gives back only that photo's row. Here the cursor holds every photo, and its first row is usually a different one. The fake also reports the collection uri as image/jpeg, which a real provider would not do. Code that looks up one photo by its uri can therefore pass or fail for the wrong reasons. Item uris should resolve to their own row and type.

Today `query` passes `projection`, `selection`, `args` and `sortOrder` to `db.query("images", …)` and drops the uri, as its own comment says: every images uri queries the same table. `insert` builds item uris by appending the new row id, so photos become EXTERNAL_CONTENT_URI/1, /2, /3 in insert order. Those uris are what `addPhoto` returns, and the tests hold them as their photo list. Anything that takes such a uri and asks the resolver for that photo's columns does not get that photo.

Take three photos added in a row, so they have ids 1, 2 and 3. Suppose the code under test queries content://media/external/images/media/2 with projection `_data` and no selection. Today the cursor holds three rows, and `moveToFirst` lands on photo 1's file path, not photo 2's. A device would give one row, photo 2's. In the fake, a lookup that reads the wrong photo's date or path cannot be told apart from a correct one. A check such as "the queried uri still exists" also passes for any id while the table is not empty.

`getType` has the same blind spot. It returns image/jpeg for the collection uri too. A real provider reports a directory type for the images table and the file's MIME type only for a single image.

The cause is the same in both places: the provider never looks at whether the uri names one row. So I add one small private helper that reads `uri.getLastPathSegment()`. It returns that segment when it is a row id and null otherwise. For EXTERNAL_CONTENT_URI the last segment is "media", so it counts as the collection. For EXTERNAL_CONTENT_URI/2 it is "2". `getLastPathSegment` ignores any query string, so a uri with a query parameter still resolves by its path. `ContentUris.parseId` is already imported, but I do not use it for this test. It throws a NumberFormatException on "media", and I don't want to catch an exception just to branch on the uri.

I let the id pattern accept a leading minus on purpose. `insert` documents that a failed insert produces a uri ending in -1. If -1 were not treated as an id, such a uri would count as the collection and a query on it would return every photo. As an id, it becomes `_id = ?` with "-1", which matches no row, so the cursor is empty. That is the honest answer for a photo that was never stored.

When the uri has an id, `query` narrows the caller's selection instead of replacing it. With no selection, or an empty one, the selection becomes `_id = ?`. Otherwise the caller's selection is wrapped in parentheses with ` AND _id = ?` after it. The wrapping keeps an OR in the caller's clause from escaping the id filter. I append the id as the last argument, not the first. Plain `?` placeholders bind in order, so the caller's arguments keep their positions. If a caller uses numbered `?N` placeholders, SQLite gives a later bare `?` the next number after the largest one used, so appending stays correct there as well. Putting the id first would shift every caller argument by one. A null `args` becomes a one-element array holding only the id. The caller's own array is copied, not mutated. `projection` and `sortOrder` pass through unchanged.

As a second example, query /3 with selection "datetaken > ?" and args {"X"}. The new code runs "(datetaken > ?) AND _id = ?" with {"X", "3"}. That gives photo 3's row if it was taken after X, and nothing otherwise. On the collection uri the same call runs exactly as before: selection "datetaken > ?", args {"X"}.

`getType` now returns image/jpeg for an item uri, since `addPhoto` only ever writes JPEGs. For the collection it returns "vnd.android.cursor.dir/image". A photo's uri, which is all the tests pass around, still reports image/jpeg. Only the collection's answer changes, and it now matches the platform.

Queries on EXTERNAL_CONTENT_URI itself, which is probably how the selector finds recent camera photos by bucket and date, get identical SQL. The scheduling, daydream and notification tests only install the provider and add photos, so they keep compiling and seeing the same rows. `insert`, `delete` and `update` stay as they are, and so do the in-memory table and the file writing in `addPhoto`. The comment on `query` currently claims the uri is ignored, and the header leaves the uri out, so both need rewording. The header should also say that item uris narrow the query and the type.

A test of the fake itself should pin down four things. After three `addPhoto` calls, querying the second returned uri yields exactly one row whose `_data` is that photo's path. Querying the collection still yields three rows. A uri ending in -1 yields an empty cursor. A caller selection on an item uri that excludes the row yields nothing rather than every other row.

@@ -4,7 +4,9 @@
  * an input-stream supplier, so opening the returned uri reads that file. install must run before
  * addPhoto, because the insert goes through the resolver to this provider. query hands selection,
  * arguments and sort order straight to SQLite, so the caller's real query runs against the test
- * rows; delete and update change nothing and return 0.
+ * rows. A uri that ends in a row id, such as the one addPhoto returns, narrows the query to that
+ * one row (and the type to the photo's), as on a device; the collection uri still reads the whole
+ * table. delete and update change nothing and return 0.
  */
 package com.norvenia.stickers_collage.scheduler;
 
@@ -93,7 +95,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored, so every images uri queries the same table.
+        String id = itemId(uri);
+        if (id != null) {
+            // An item uri such as EXTERNAL_CONTENT_URI/2 reads only that row, as on a device. The
+            // caller's selection still applies; it is wrapped in parentheses so an OR in it cannot
+            // escape the id filter. The id goes last, so the caller's ? arguments keep their places.
+            if (selection == null || selection.isEmpty()) {
+                selection = "_id = ?";
+            } else {
+                selection = "(" + selection + ") AND _id = ?";
+            }
+            String[] withId = new String[args == null ? 1 : args.length + 1];
+            if (args != null) {
+                System.arraycopy(args, 0, withId, 0, args.length);
+            }
+            withId[withId.length - 1] = id;
+            args = withId;
+        }
+        // The collection uri, and any uri that does not end in a row id, queries the whole table.
         return db.query("images", projection, selection, args, null, null, sortOrder);
     }
 
@@ -106,8 +125,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg, whatever it points to.
-        return "image/jpeg";
+        // An item uri reports image/jpeg, because addPhoto only writes JPEGs; the collection
+        // reports the directory type a device gives for its images table.
+        return itemId(uri) != null ? "image/jpeg" : "vnd.android.cursor.dir/image";
+    }
+
+    /**
+     * The row id a uri ends in, or null for the collection uri (whose last segment is "media").
+     * A failed insert's uri ends in -1 and counts as an id, so it matches no row instead of
+     * reading the whole table.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return null;
+        }
+        return last;
     }
 
     @Override
